The customer-service card builds itself silently. When it shows up blank, squashed or misplaced on some device, nothing in the log says why. The scale value could come back as zero or negative, the header image might not load, or a row's indent could be off. Every one of these looks the same to whoever is debugging. The card should report when it ends up with a non-positive size, when the header bitmap is missing, or when a margin goes negative. On request, it should also give a detailed account of the sizes and margins it computed. Nothing it draws should change.

Today the view does all its work in three builder methods called from the constructor, and none of them leaves any trace. `setupMainCard` computes the card's width and height as `c.c(context) * 800 / 320` and `c.c(context) * 490 / 320` and hands them straight to `addView`. `addBackButtonRow` computes the back label's margins and the help image's margins inline inside `setMargins` calls. `addServiceItems` does the same for the four `KeyValueRow`s. If any of these numbers is wrong on a given screen, the only evidence is what the card looks like.

The failure modes are different, but they all look alike on screen. If the scale value comes back as 0, the card is 0 by 0 and simply does not appear. If it is negative, the integer math gives negative sizes and negative margins, and the layout behaves in odd ways. If `ResourceLoader.loadBitmap(1)` returns null, `setImageBitmap(null)` clears the image view. The header then has an empty 265 by 90 unit slot on the right and the user sees a gap. Without a log line, telling these apart means attaching a debugger or adding temporary prints.

So I want two tiers of output. Conditions that are almost certainly bugs should always warn with `Log.w`. These are a non-positive card or help-image size, a null header bitmap, and any negative margin. The ordinary measurements are useful only when someone is chasing a layout problem, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, and a developer can turn it on for this tag alone with a system property. That keeps normal runs quiet and avoids building strings nobody reads. The tag is `"ServiceInfoView"`, which is 15 characters and within the 23-character limit that `isLoggable` enforces.

One constraint matters more than anything else: the card must look exactly as it does now. So I do not introduce a cached scale variable that would change how often `c.c(context)` is evaluated. I don't know whether that call is cheap or side-effect free, so I keep the number and order of calls identical. In `setupMainCard` the width and height are already locals, so the check just reads them before `addView`. In `addBackButtonRow` I pull the inline margin expressions into named locals: `labelLeft`, `labelTop`, `helpTop` and `helpRight`. The calls are evaluated in the same order as before and passed to `setMargins` in the same positions, so the layout parameters are unchanged. The existing comment about only the left and top margins being set stays true.

For the header bitmap I capture the result of `loadBitmap(1)` in a local `Bitmap` before passing it to `setImageBitmap`. If it is null, I warn. Otherwise, when debug is enabled, I report the bitmap's own pixel size next to the slot size it is scaled into. That shows at a glance when a badly sized asset is being stretched. The null case still reaches `setImageBitmap(null)` exactly as today. I am not adding a fallback image or skipping the call, because that would change behaviour, and this work is about diagnostics only. The help image also gets a warning if its computed width or height is not positive.

For the four service rows I considered logging after each `card.addView` call. That would put four nearly identical inserts into `addServiceItems` for no real gain. Each row keeps its `LinearLayout.LayoutParams` after being added, so I can read them back at the end of the method through `getLayoutParams()`. A small helper, `logRow`, does this for each of `qqRow`, `phoneRow`, `wechatRow` and `serviceTimeRow` and forwards the margins to a shared `logPlacement`. The `setMargins` calls for the rows stay exactly as they are. If the params were ever not `MarginLayoutParams`, which should not happen inside a `LinearLayout`, the helper warns with the params' string form instead of casting blindly.

`logPlacement` takes a description plus left, top and right margins. It warns if any of them is negative, and otherwise logs them at debug level. It deliberately does not warn on zero. The back label's right margin and the help image's left margin are 0 by design, and the rows' right margins are 0 too. A zero-scale device is already caught by the card-size warning, so it would be noise to repeat it for every child.

The constructor gets one summary line at debug level once all three builders have run. It reports how many children the card holds and the id given to the back label. On a normal build the card holds the header row plus four service rows, so the count is 5. A different number would point at a builder that failed partway. Reporting the id helps because `backId` is a static 31 shared by every instance. When two of these cards are on screen, anyone looking at id lookups can see the clash immediately.

`onClick` currently does nothing. It still does nothing to the UI, but with debug enabled it now logs the id of the clicked view, or the word null if it receives null. Whether any child actually has this class registered as its listener is probably decided elsewhere. Seeing the line confirms that the click is wired up and is being swallowed here, which is the most likely question when the "<返回" label seems dead. I update the Javadoc so it no longer claims clicks have no effect at all, only that the sole effect is the debug line.

Here are some examples with debug enabled. When `c.c(context)` is 320, the log shows "card size 800x490" and "back label margins: left=50 top=57 right=0". The image line is "help image margins: left=0 top=12 right=50", plus a bitmap-size line if the bitmap loads. The QQ row shows left=200 top=50, the phone row left=178 top=20, and so on. When it is 480, the card is 1200x735, the label margins are 75 and 85 (57 × 480 / 320 = 85.5, truncated), and the image margins are 18 and 75. When it is 0, even with debug disabled, the warning "card size is not positive: 0x0" appears together with the note that the card will not be visible. Today none of these produce anything.

I add `android.util.Log` and `android.graphics.Bitmap` to the imports, in alphabetical position with the existing android imports. Both are platform classes. Nothing else in the program needs to change: the call site in the login activity that builds this class just constructs the view with an activity context, and the constructor signature and public surface are unchanged. The helpers are private and static so they add nothing to the class's API. The new indentation follows the surrounding lines, including the mix of spaces and tabs the file already uses in the constructor and in `setupMainCard`.

Tests should pin down two things. First, the computed layout parameters are identical to today's for a couple of scale values. Checking the card's `LayoutParams` width and height and each child's margins at 320 and 480 would catch any slip in extracting the inline expressions. Second, a null from `loadBitmap(1)` still yields an image view with no drawable and still emits the warning. Under a JVM test harness with shadowed logging, the warning text can be asserted directly. A further check is that with the tag's level left at the default, no debug lines are emitted.

I am not logging the label or value text of the rows. `setLabelAndValue` belongs to `KeyValueRow`, which is outside this class. Its contents are fixed strings set right here and would add nothing. I am also not adding timing or tracing around the builders. The construction is trivial and a timer would only clutter the output.

@@ -8,8 +8,10 @@
 package com.android.register;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     /**
      * Because this field is static, every instance gives its back label the same view id, 31.
      */
+    private static final String TAG = "ServiceInfoView";
     private static int  backId        = 31;
     private Context     context;
     private LinearLayout card;
@@ -44,6 +47,10 @@
     	setupMainCard();      // 主卡片
     	addBackButtonRow();   // 返回行（标题栏）
     	addServiceItems();    // 各项内容（QQ、电话、微信公众号、服务时间）
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "service card built with " + card.getChildCount()
+    				+ " children, back label id " + backLabel.getId());
+    	}
     }
     
     // 1. 主视图：白色圆角卡片
@@ -55,6 +62,12 @@
 		// card is 800 by 490 pixels, and if it is 480, the card is 1200 by 735 pixels.
 		int width = c.c(context) * 800 / 320;
 		int height = c.c(context) * 490 / 320;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "card size is not positive: " + width + "x" + height
+					+ ", the service card will not be visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "card size " + width + "x" + height);
+		}
         addView(card, width, height);
     }
     
@@ -71,10 +84,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Only the left and top margins are set, placing the label 50 and 57 units in from the
         // card's top-left corner.
-        params.setMargins(c.c(context) * 50 / 320,
-        				  c.c(context) * 57 / 320,
-        				  0,
-        				  0);
+        int labelLeft = c.c(context) * 50 / 320;
+        int labelTop = c.c(context) * 57 / 320;
+        params.setMargins(labelLeft,
+        				  labelTop,
+        				  0,
+        				  0);
+        logPlacement("back label", labelLeft, labelTop, 0);
         backLabel = new TextView(context);
         backLabel.setId(backId);
         backLabel.setText("<返回");
@@ -89,13 +105,26 @@
         int helpIconHeight = c.c(context) * 90 / 320;
         params = new RelativeLayout.LayoutParams(helpIconWidth, helpIconHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int helpTop = c.c(context) * 12 / 320;
+        int helpRight = c.c(context) * 50 / 320;
         params.setMargins(0,
-        				  c.c(context) * 12 / 320,
-        				  c.c(context) * 50 / 320,
-        				  0);
+        				  helpTop,
+        				  helpRight,
+        				  0);
+        if (helpIconWidth <= 0 || helpIconHeight <= 0) {
+            Log.w(TAG, "help image size is not positive: " + helpIconWidth + "x" + helpIconHeight);
+        }
+        logPlacement("help image", 0, helpTop, helpRight);
 
         helpImage = new ImageView(context);
-        helpImage.setImageBitmap(ResourceLoader.loadBitmap(1));
+        Bitmap helpBitmap = ResourceLoader.loadBitmap(1);
+        if (helpBitmap == null) {
+            Log.w(TAG, "help image bitmap 1 could not be loaded, the header image stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "help image bitmap " + helpBitmap.getWidth() + "x" + helpBitmap.getHeight()
+                    + " shown at " + helpIconWidth + "x" + helpIconHeight);
+        }
+        helpImage.setImageBitmap(helpBitmap);
         backRow.addView(helpImage, params);
         
     }
@@ -141,13 +170,40 @@
         				  0);
         serviceTimeRow.setLabelAndValue("服务时间:", "  每天9:00-22:00", 18);
         card.addView(serviceTimeRow, params);
+
+        logRow("QQ row", qqRow);
+        logRow("phone row", phoneRow);
+        logRow("WeChat row", wechatRow);
+        logRow("service time row", serviceTimeRow);
+    }
+
+    // 记录子视图的边距，便于在不同屏幕上排查布局问题
+    private static void logPlacement(String what, int left, int top, int right) {
+        if (left < 0 || top < 0 || right < 0) {
+            Log.w(TAG, what + " has a negative margin: left=" + left + " top=" + top + " right=" + right);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " margins: left=" + left + " top=" + top + " right=" + right);
+        }
+    }
+
+    private static void logRow(String what, View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            logPlacement(what, margins.leftMargin, margins.topMargin, margins.rightMargin);
+        } else {
+            Log.w(TAG, what + " has no margin layout params: " + lp);
+        }
     }
     
     /**
-     * Required by View.OnClickListener, and clicks that reach it have no effect.
+     * Required by View.OnClickListener. Clicks that reach it have no effect beyond a debug log
+     * line naming the clicked view's id.
      */
     @Override
     public void onClick(final View view) {
-        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click ignored on view id " + (view == null ? "null" : String.valueOf(view.getId())));
+        }
     }
 }
